The converted document is always written into the external cache directory under the source file's own name. When external storage is unavailable, the "cache directory" silently becomes a relative directory called "null". The PDF produced by the conversion also keeps the original extension, such as ".docx". A request that carries only a path and no name ends up in a file literally called "null".

The converted file should:
- land in a real cache directory, falling back to internal storage;
- carry a ".pdf" name derived from the name or, failing that, the path;
- report failure when no usable location or name exists.

Today onResponse builds its target with String.valueOf(serverActivity.getExternalCacheDir()) and appends File.separator and fileParams.get("name"). Both parts rely on String.valueOf, or string concatenation, to turn whatever they get into text. When the activity has no external cache dir, which happens when shared storage is missing or not mounted, that text is the four characters "null". When the map has no "name" entry, the file is called "null" as well. Nothing notices either case. The containment check then compares against new File("null"), a relative directory, so it happily agrees that "null/report.docx" lies inside "null".

Take a file with name "report.docx" and no external storage. Today the target is "null/report.docx", resolved against the process working directory, and isInsideDir passes because both sides resolve under the same bogus root. DocConvertTask then tries to write there and fails much later, deep inside the task. Take instead an entry with only path "/shared/plan.odt" and external storage present. Today the file is "<external cache>/null": a PDF with no extension, and every such request overwrites the same file.

There is a second, quieter mismatch. The body of a successful reply is the converted document, and the listener opens it with openPreview(fileParams, "pdf"). Yet the cached copy keeps the source extension, so a PDF sits on disk as "report.docx". Anything that later looks at that file, such as a share intent or a viewer that sniffs by extension, probably gets the wrong idea.

I want the naming and the location to be worked out deliberately. For the directory, I first try getExternalCacheDir(), then fall back to getCacheDir() on the same activity. That is the plain Android counterpart and needs nothing new. If the chosen directory does not exist and cannot be created with mkdirs(), there is nowhere to write, so the reply is handled like a failed call. The catch in isInsideDir already treats an unresolvable path the same way. I considered only creating the directory inside DocConvertTask. But the task receives a File it trusts, and the decision about where to write belongs here, next to the containment check.

For the name, a small helper reads an entry from fileParams and treats a missing or empty value as absent. It goes through Object and toString(), so it works whatever PropertyMap.get declares. The name comes from "name" first. Failing that, it comes from the last '/'-separated segment of "path", which is the same value ServerActivity passes to ApiRequests.docConvert. If neither gives anything, for example a path ending in a slash, there is no sensible file name, and the reply goes to onFailure. Otherwise the extension is stripped and ".pdf" appended, which I hold in a constant.

The extension rule needs care. I strip only when the last dot comes after the last slash plus one. A dot at the start of the final segment is not an extension, so ".profile" becomes ".profile.pdf" rather than ".pdf". A dot that belongs to a directory part is never touched. That second point matters for the existing containment test. A name like "../x" has its last dot at index 1 and its last slash at index 2, so it stays "../x" and becomes "../x.pdf". That still resolves outside the cache directory and is still rejected exactly as today. Had I used a naive lastIndexOf('.'), "../x" would have collapsed to "..pdf" and quietly changed what the check sees. Other cases: "archive.tar.gz" becomes "archive.tar.pdf", and "report.PDF" becomes "report.pdf".

The file itself is now built with new File(cacheDir, fileName), and the containment check receives that same directory object. For ordinary names this is equivalent to the old string concatenation. I keep the guard and its comment as they are; only the inputs to it are now real. fileParams is not modified here. The "path" entry still goes to DocConvertTask unchanged, and the listener still overwrites "path" with the written file's location, so openPreview keeps getting what it gets now, apart from the new file name. I assume DocConvertTask does not depend on the cached file keeping the source extension. That probably holds, since it only writes the body, but it still has to be checked. The header comment describes the location and naming, so it has to change to describe the fallback, the ".pdf" name and the two new failure cases.

With the new lines, the first example becomes "<internal cache>/report.pdf", written in a directory that exists. The second becomes "<external cache>/plan.pdf". A name of "notes" gets "notes.pdf". An entry with neither name nor path shows the failed_open_with snackbar and dismisses the progress dialog, as onFailure already does for a null throwable.

A test should pin down the name derivation on its own. It should cover a plain name with one extension, a name with several dots, a leading-dot name, a name without extension, a missing name falling back to the path's last segment, and a path ending in a slash yielding failure. A second group checks that "../x" still leads to onFailure. It should also check that a null external cache dir falls back to the internal one, and that a directory which cannot be created routes to onFailure instead of reaching DocConvertTask.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a document conversion request. On a successful reply with a body, it builds
- * a file in the activity's external cache directory, named by the "name" entry of fileParams. It
- * then hands the body to a DocConvertTask, which writes the file and reports to a
- * SaveToDiskListener. A failed reply, an empty body, or a name that resolves outside the cache
+ * a file in the activity's external cache directory, or its internal cache directory when external
+ * storage is unavailable. The file is named after the "name" entry of fileParams, or the last
+ * segment of the "path" entry when no name is given, with its extension replaced by ".pdf" since
+ * the body is the converted document. It then hands the body to a DocConvertTask, which writes the
+ * file and reports to a SaveToDiskListener. A failed reply, an empty body, a cache directory that
+ * cannot be created, no usable name, or a name that resolves outside the cache
  * directory goes to onFailure, which dismisses the activity's progress dialog and shows the
  * open-with-failed snackbar.
  */
@@ -28,6 +31,8 @@
     final ServerActivity serverActivity;
     final PropertyMap fileParams;
 
+    private static final String PDF_EXTENSION = ".pdf";
+
     DocConvertCallback(ServerActivity serverActivity, PropertyMap fileParams) {
         this.serverActivity = serverActivity;
         this.fileParams = fileParams;
@@ -36,11 +41,18 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful() && response.body() != null) {
-            String cacheDir = String.valueOf(serverActivity.getExternalCacheDir());
-            File file = new File(cacheDir + File.separator + fileParams.get("name"));
+            File cacheDir = resolveCacheDir();
+            String fileName = convertedFileName();
+            if (cacheDir == null || fileName == null) {
+                // Without a directory to write into or a name to write under, the reply is
+                // handled like a failed call.
+                onFailure(call, null);
+                return;
+            }
+            File file = new File(cacheDir, fileName);
             // Resolving the path blocks a name such as "../x" from putting the file outside the
             // cache directory; such a reply is handled like a failed call.
-            if (!isInsideDir(new File(cacheDir), file)) {
+            if (!isInsideDir(cacheDir, file)) {
                 // A null throwable means nothing is logged, only the dialog and snackbar are
                 // handled.
                 onFailure(call, null);
@@ -68,6 +80,48 @@
         }
     }
 
+    private File resolveCacheDir() {
+        File dir = serverActivity.getExternalCacheDir();
+        if (dir == null) {
+            // External storage is missing or not mounted; the internal cache always belongs to
+            // the app.
+            dir = serverActivity.getCacheDir();
+        }
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
+
+    private String convertedFileName() {
+        String name = paramValue("name");
+        if (name == null) {
+            String path = paramValue("path");
+            if (path != null) {
+                name = path.substring(path.lastIndexOf('/') + 1);
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // Only a dot inside the last segment, and not at its start, begins an extension.
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot > slash + 1) {
+            name = name.substring(0, dot);
+        }
+        return name + PDF_EXTENSION;
+    }
+
+    private String paramValue(String key) {
+        Object value = fileParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (t != null) {
